When a flag's supplier returns null, resolving the flag off the main thread gives back null instead of the flag's default. On the main thread the same flag, with nothing in its cache, gives back the default. So a caller can see the default or null for the same flag depending only on which thread asks. Many flags want "no value means the default". Flag owners should be able to choose that per flag when they create it. Existing flags and constructors must behave exactly as they do today.

Off the main thread, `resolve` first refreshes the cache of every flag in `ConfigFlags.all`. It then calls this flag's own `valueSource.getValue()` and returns the result unchanged. The comment just above the final `return rV;` says so: a supplier that returns null yields null, not the default. A `SecurityException` or `IllegalStateException` from that last call does give the default, and so does a missing supplier. A plain null result is the one "no value" case that passes through.

On the main thread the same null looks different. During the refresh loop, the null from the supplier is stored as the flag's `cachedValue`. The main-thread branch returns `cachedValue == null ? defaultValue : cachedValue`, so a main-thread caller gets the default. Which answer a caller gets depends on the calling thread, not on the flag. I think this is the real awkwardness. A supplier that means "I have nothing" has no way to get the default on worker threads.

I don't want to change the existing rule for every flag. Some callers may rely on getting null back to tell "the supplier had no value" apart from "the supplier said the default". The header comment and the inline comment both state that rule, so it reads as deliberate. The smallest honest feature is therefore opt-in. I add a `final boolean defaultOnNull` field and a four-argument constructor that sets it. The current three-argument constructor becomes a thin call to the new one with `false`. That keeps every existing `new ConfigFlag(name, default, supplier)` working exactly as today. It also keeps `name`, `defaultValue`, `valueSource`, `lock` and `cachedValue` unchanged for anything that reads them.

I also considered storing the default into `cachedValue` during the refresh when the supplier returns null. That would change what other code reading `cachedValue` directly can see. It also makes no difference on the main thread, where null already maps to the default. The problem only shows in the direct return at the end of `resolve`, so that is where the choice belongs. I put the check in a small private helper, `valueOrDefault`, and return through it. The rule then has a single name and no second copy inline. Keeping it private adds nothing to the public surface beyond the constructor and the public `defaultOnNull` field.

The other return paths stay as they are. A non-null `associated` argument is still returned as given. With no `FlagStore.instance`, the default is still returned without calling any supplier. The main-thread path still reads only the cache. Exceptions from the final supplier call still give the default. A flag without a supplier still gives its default before the helper is ever reached. The only result that can change is a null from this flag's own supplier, and only when the flag was built with `defaultOnNull` set to true.

Two comments become incomplete, and I fix both. The header comment describes what resolving returns, so it gains a sentence about the opt-in fallback. The inline comment before the final return now says the null passes through unless `defaultOnNull` is set. I put a short comment on the new field in the same `//` style the file uses inside the class.

An example makes the difference concrete. Take a flag named "x" with default 5 and a supplier that returns null, resolved with a null `associated` on a worker thread while `FlagStore.instance` is set. Today the result is null. With the three-argument constructor after the change it is still null. With the four-argument constructor and `true` it is 5. The same flag resolved on the main thread after a refresh returns 5 in all three cases, because `cachedValue` is null. So the option brings the worker-thread answer into line with the main-thread one. A second case: a supplier returning 7 gives 7 on a worker thread with the option on or off, since the helper only acts on null.

A test should check all of these cases. The default-on-null flag with a null supplier result should resolve to its default off the main thread. The same supplier on a flag built with the three-argument constructor should still resolve to null. A non-null supplier value should come back unchanged with the option on. With `FlagStore.instance` null, the default should come back and the supplier should not be called, whatever the option says. It would also be worth checking that `cachedValue` stays null after a refresh for an opted-in flag. That shows the option affects only the returned value and not the cache.

Nothing else in the file needs to change. The refresh loop already treats each flag's supplier the same way regardless of options, and the lock handling is unaffected. The new field is final and set once in the constructor, so it needs no synchronization and is safe to read from any thread.

@@ -2,7 +2,8 @@
  * Holds one named flag with a default and an optional ValueSupplier, and resolves the value in
  * effect. Off the main thread, resolving refreshes the cached value of every flag in
  * ConfigFlags.all and then reads this flag's supplier directly. On the main thread it returns only
- * the cached value, or the default when nothing is cached yet.
+ * the cached value, or the default when nothing is cached yet. A flag created with defaultOnNull
+ * also returns its default off the main thread when its own supplier yields null.
  */
 package app.measurement;
 
@@ -20,13 +21,21 @@
     public final ValueSupplier valueSource;
     public final Object lock;
 
+    // When true, a null from this flag's supplier resolves to defaultValue instead of null.
+    public final boolean defaultOnNull;
+
     public volatile Object cachedValue;
     public ConfigFlag(String name, Object defaultValue, ValueSupplier valueSource) {
+        this(name, defaultValue, valueSource, false);
+    }
+
+    public ConfigFlag(String name, Object defaultValue, ValueSupplier valueSource, boolean defaultOnNull) {
         this.lock = new Object();
         this.cachedValue = null;
         this.name = name;
         this.defaultValue = defaultValue;
         this.valueSource = valueSource;
+        this.defaultOnNull = defaultOnNull;
     }
 
     public final Object resolve(Object associated) {
@@ -76,8 +85,16 @@
                 return this.defaultValue;
             }
 
-            // A supplier that returns null yields null here, not the default.
-            return rV;
+            // A supplier that returns null yields null here, not the default, unless defaultOnNull
+            // is set for this flag.
+            return valueOrDefault(rV);
         }
     }
+
+    private Object valueOrDefault(Object value) {
+        if (value == null && defaultOnNull) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
